The page start and page end tracking in BaseFragment is spread across three lifecycle paths. onStart, onStop and setUserVisibleHint each repeat the same analytics call followed by the same visibility callback, and the private page-end helper only does half of the job. Someone changing how a page transition is reported has to find and update every copy in step. If one copy is missed, the fragment reports differently depending on whether it was hidden by a tab switch or by leaving the screen. Each transition should be described once, and the events and callbacks subclasses receive today must not change.

Today a named page can change visibility in three ways. A true or false user-visible hint arrives in setUserVisibleHint, the fragment starts while hasVisibleToUser is set, or it stops while that flag is set. Each path does the same two things in the same order. For a start it calls AnalyticsEvent.logPageStart(getPageName()) and then onFragmentVisibilityChanged(true). For an end it calls hide() and then onFragmentVisibilityChanged(false). So the pairs appear twice each, written out by hand, once in setUserVisibleHint and once in onStart or onStop.

hide() is also an awkward unit. It builds the referrer, creates the builder, runs buildExtraTracker and logs the page end, but it leaves out the subclass notification. Every caller has to remember to add that step. The name hide also suggests the whole "page became hidden" step, when it only covers the analytics half. A future change could easily add a third end path and forget the callback, or change the order in one place only.

I want two private methods that each describe one whole transition. startPage logs the page start and notifies subclasses with true. endPage builds the end event, logs it and notifies subclasses with false. The three lifecycle paths then only decide whether a transition happens. They keep their own conditions, so setUserVisibleHint still checks the context, the hint and hasVisibleToUser, and onStart and onStop still check only hasVisibleToUser. The body of each transition lives in one place.

While I am moving the end logic, I want to pull the referrer expression into its own small method. That expression is the ternary that picks the host BaseActivity's page name or else the host's simple class name. It is the only part of the end event that depends on the host. With it split out, endPage reads as three steps: create the builder, let subclasses extend it, log it. The comment that described the referrer moves to that method unchanged in meaning. I will call it getReferrerName rather than something shorter, so that it does not look like a Fragment or Activity framework method.

I considered a single method that takes a boolean and branches to start or end. That would only move the if/else from the callers into the helper. The two branches share almost nothing: the start needs only the page name, while the end needs the context, the referrer and the builder hook. Two named methods state the intent at each call site better than a flag argument.

I also considered folding the hasVisibleToUser bookkeeping into the helpers. That does not work. onStop deliberately leaves the flag true so the next onStart logs a page start again, and setUserVisibleHint is the only path that changes it. Moving the flag changes into startPage or endPage would break that pairing, so the flag stays with the callers.

The order inside each transition stays exactly as it is now, with analytics first and the subclass callback second. A subclass that reads some state in onFragmentVisibilityChanged will see the same order as before. The end event is still logged with getContext(), and the builder is still passed to buildExtraTracker before logPageEnd. The only private method that goes away is hide(). It was private, so no subclass or other class can depend on it, and the names other files use stay intact: setEditing and addRequest.

The javadoc on buildExtraTracker says hide calls it before logPageEnd. That becomes false once hide is gone, so it must say endPage instead. The other comments stay accurate. The onStart comment about pairing with the page end logged in onStop still holds. The onStop comment about leaving hasVisibleToUser true is unaffected, and the setUserVisibleHint comments describe conditions that stay put.

Take a fragment whose getPageName returns "store", hosted in a BaseActivity whose page name is "main". A true hint today sets hasVisibleToUser, calls logPageStart("store") and then onFragmentVisibilityChanged(true). Afterwards it sets the flag and calls startPage, which makes those same two calls. When the activity stops, onStop today calls hide. That calls logPageEnd(context, "main", "store", builder), with the builder already passed through buildExtraTracker, and then onFragmentVisibilityChanged(false). Afterwards endPage makes the same logPageEnd call with the same arguments, followed by the same callback.

A fragment that leaves getPageName as null still returns early in setUserVisibleHint. So hasVisibleToUser never becomes true, and onStart and onStop never reach either helper, as now. A second false hint in a row finds hasVisibleToUser already false, takes neither branch and logs nothing. A false hint while getContext() is null also skips the end branch, as today. The else-if only fires for a true hint, so endPage is not reached there without a context.

One edge is unchanged rather than fixed. The referrer expression still calls getActivity().getClass() when the host is not a BaseActivity. Reaching endPage without an activity would still throw, just as hide did. The setUserVisibleHint path is guarded by the context check, and onStop runs while attached, so this is probably unreachable. But this refactor is not meant to change it, so I leave it alone.

A test should pin down that each transition produces the same call sequence before and after. For a named page it should check that a true hint gives exactly one page start followed by onFragmentVisibilityChanged(true). It should check that stop and start while visible give a page end with the host's referrer, then false, then a page start, then true. It should check that a false hint after a true one gives exactly one page end, and that buildExtraTracker runs before logPageEnd in every end path. For an unnamed page it should check that no analytics and no visibility callbacks occur on any path.

@@ -54,7 +54,7 @@
     private boolean hasVisibleToUser = false;
 
     /**
-     * Hook for subclasses to add parameters to the page-end event; hide calls it before
+     * Hook for subclasses to add parameters to the page-end event; endPage calls it before
      * logPageEnd.
      */
     protected AnalyticsEvent.AnalyticsEventBuilder buildExtraTracker(AnalyticsEvent.AnalyticsEventBuilder builder) {
@@ -103,14 +103,32 @@
         return null;
     }
 
-    private void hide() {
-        // Referrer is the host BaseActivity's page name, or the host's simple class name for other
-        // activities.
-        String refer = getActivity() instanceof BaseActivity
-                ? ((BaseActivity) getActivity()).getPageName() : getActivity().getClass().getSimpleName();
+    /**
+     * Logs page start for this page, then tells subclasses it became visible.
+     */
+    private void startPage() {
+        AnalyticsEvent.logPageStart(getPageName());
+        onFragmentVisibilityChanged(true);
+    }
+
+    /**
+     * Logs page end for this page, with any extra parameters from buildExtraTracker, then tells
+     * subclasses it became hidden.
+     */
+    private void endPage() {
         AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.create();
         buildExtraTracker(builder);
-        AnalyticsEvent.logPageEnd(getContext(), refer, getPageName(), builder);
+        AnalyticsEvent.logPageEnd(getContext(), getReferrerName(), getPageName(), builder);
+        onFragmentVisibilityChanged(false);
+    }
+
+    /**
+     * Referrer is the host BaseActivity's page name, or the host's simple class name for other
+     * activities.
+     */
+    private String getReferrerName() {
+        return getActivity() instanceof BaseActivity
+                ? ((BaseActivity) getActivity()).getPageName() : getActivity().getClass().getSimpleName();
     }
 
     public boolean isVisibleToUser() {
@@ -164,8 +182,7 @@
         // A restart while visible logs a fresh page start to pair with the page end logged in
         // onStop.
         if (hasVisibleToUser) {
-            AnalyticsEvent.logPageStart(getPageName());
-            onFragmentVisibilityChanged(true);
+            startPage();
         }
     }
 
@@ -177,8 +194,7 @@
         }
         // hasVisibleToUser is left true here so the next onStart logs page start again.
         if (hasVisibleToUser) {
-            hide();
-            onFragmentVisibilityChanged(false);
+            endPage();
         }
     }
 
@@ -258,12 +274,10 @@
         // do nothing.
         if (getContext() != null && !isVisibleToUser && hasVisibleToUser) {
             hasVisibleToUser = false;
-            hide();
-            onFragmentVisibilityChanged(false);
+            endPage();
         } else if (isVisibleToUser) {
             hasVisibleToUser = true;
-            AnalyticsEvent.logPageStart(getPageName());
-            onFragmentVisibilityChanged(true);
+            startPage();
         }
     }
 
